A comment row can only be filled once, in its constructor. Each of the three detail screens builds a fresh row, and inflates a new layout, for every comment. The row cannot be refilled for a different comment, so a list that recycles rows has nothing to work with.

The row should accept a new comment at any time and end up looking exactly as a freshly built row would for that comment. That includes the group name, the star image and the photo grid. Tapping a photo must open the photos of the comment shown now.

Today the constructor does all the work. It inflates the layout, looks up the views and copies the comment's content, user name and time into them. It shows the photo grid with a fresh GridAdapter only when getPhotoUrls has entries. It sets the group name only when the product title is non-empty. Finally it picks a star drawable from the score. The comment reaches the click listener only as the captured constructor parameter, and nothing is kept on the row itself. Filling is therefore tied to construction, and a row can never show a second comment.

The three screens that use the row each construct a new one per comment, and that keeps working whatever I do. What I want is a second way in: a public method that fills an existing row from another comment. The constructor then becomes inflation plus one call to that method. This way the constructor and refilling share one code path instead of two copies that can drift apart.

The hard part is not moving the lines. Several branches today rely on the layout being brand new. The group name is left alone when the title is empty. A score whose star level matches no case leaves the image untouched. The photo grid gets no adapter at all when there are no photos, and the click listener is only installed in the photo branch. On a fresh row, "leave it alone" means "show the layout default". On a reused row it would mean "show whatever the previous comment left behind". Every one of those branches has to set its view explicitly.

For the group name and the star, "the layout default" is whatever the XML says, and I do not want to copy those values into code. So I take the TextView's text and the ImageView's drawable right after inflation, store them as fields, and put them back in the branches that today do nothing. On the first fill this produces exactly what the present code shows, because the stored values are what the layout already holds. An ImageView with no source gives a null drawable, and setImageDrawable(null) leaves it empty again, which is again the layout's own state.

The star arithmetic itself stays. Take a score of 45: 45 / 20 is 2, the remainder 5 is positive, so the level is 3 and xing3_small is chosen, both now and later. A score of 120 gives 6 plus 0, which is 6, and matches no case. Today that leaves the layout's image. With a default case that restores the stored drawable, a fresh row still shows the layout's image. A row that previously showed 45 no longer keeps xing3_small. A score of -25 gives -1 and takes the same default path. The -5 case still rounds to 0 as the comment says, because -5 % 20 is -5, which is not positive. The comment above the switch needs rewording, because "leaving the layout's default image" becomes "restoring" it.

For the photo grid, the non-empty branch keeps building a GridAdapter from getPhotoUrls. It now uses getContext(), since the method no longer has the constructor's parameter. That is the same context that was passed to super. The empty branch hides the grid as before and also sets the adapter to null, so a hidden grid does not keep the previous comment's thumbnails.

The click listener moves out of the photo branch and is installed once in the constructor. Installing it on a grid that ends up hidden is harmless, because a GONE view receives no taps. The important part is what it reads. The anonymous class currently captures the constructor parameter, which after a refill would be the wrong comment. So the row keeps the bound comment in a field, and the listener reads it through DetailPageCommentListItem.this. Inside the constructor the bare name would resolve to the parameter, so the qualifier is needed.

The listener still passes the tapped position straight into getBigPhotoUrls, and the comment warning that both lists must line up stays with it. The context handed to GotoGesturePhontos is still the constructor's final parameter, which is the row's own context.

I considered a lighter route: make the photo and star handling fully reset without adding any fields, for instance by clamping scores above 100 to five stars. But that would change what a fresh row shows for such a score today, and nobody asked for that. Capturing the layout defaults keeps first-fill output identical and still makes refilling correct.

The isOrderDetail flag is computed in the constructor and never read. I leave it where it is, since it depends only on the context and not on the comment. The Ln.e call on the score moves into the fill method together with the rest of the score handling, so it logs on every fill.

A test should pin these down. Fill a row with a comment that has a title, score 45 and two photos, then refill it with a comment that has an empty title, score 120 and no photos. The group name should be back to its inflated text and the star to the inflated drawable. The grid should be GONE with a null adapter. Tapping a thumbnail after refilling to a comment with photos should pass that comment's big-photo list. A row built once should look the same as before for every score from 0 to 100.

@@ -2,11 +2,13 @@
  * Row view for one comment: inflates its layout, fills user name, time and text from the model,
  * shows a photo grid only when the comment has photos, and picks one of six star images from the
  * numeric score. Tapping a thumbnail opens the gesture photo viewer at the same position in the
- * comment's big-photo list.
+ * comment's big-photo list. A row can be filled again with another comment, so lists may reuse it;
+ * every view is then set afresh, falling back to what the layout showed when the row was inflated.
  */
 package com.cyvavo.hcm.UDControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,12 @@
 	TextView groupName;
 
 	GridView photoGrid;
+
+	// Comment shown now; the photo click listener reads it so a refilled row opens the right photos.
+	private CommentInfoModel commentInfoModel;
+	// What the layout shows before any comment is filled in.
+	private CharSequence defaultGroupName;
+	private Drawable defaultStar;
 	
 
 	public DetailPageCommentListItem(final Context context, final CommentInfoModel commentInfoModel) {
@@ -53,31 +61,47 @@
 		groupName = (TextView) findViewById(R.id.group_name);
 		// 评论图片
 		photoGrid = (GridView) findViewById(R.id.gridview1);
+		boolean isOrderDetail = context instanceof NewSupplierDetail1;
+		// Layout defaults, restored when a later comment leaves these views unset.
+		defaultGroupName = groupName.getText();
+		defaultStar = xingping.getDrawable();
+		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				// Reads the comment shown now, not the one the row was created with.
+				CommentInfoModel current = DetailPageCommentListItem.this.commentInfoModel;
+				// The tapped position indexes the big-photo list, so it must line up with the
+				// thumbnail list given to the adapter.
+				ActivityUtil.GotoGesturePhontos(context,position,current.getBigPhotoUrls());
+			}
+		});
+		bind(commentInfoModel);
+	}
+
+	/**
+	 * Fills this row with a comment, replacing whatever an earlier comment left in its views.
+	 */
+	public void bind(CommentInfoModel commentInfoModel) {
+		this.commentInfoModel = commentInfoModel;
 		content.setText(commentInfoModel.getCommentContent());
 		username.setText(commentInfoModel.getUserName());
 		date.setText(commentInfoModel.getCommentTime());
-		boolean isOrderDetail = context instanceof NewSupplierDetail1;
-		// getPhotoUrls must not be null; an empty list hides the grid.
+		// getPhotoUrls must not be null; an empty list hides the grid and drops earlier photos.
 		if(commentInfoModel.getPhotoUrls().size()>0){
 			photoGrid.setVisibility(View.VISIBLE);
-			GridAdapter gridAdapter=new GridAdapter(context,commentInfoModel.getPhotoUrls());
-			photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-										long id) {
-					// The tapped position indexes the big-photo list, so it must line up with the
-					// thumbnail list given to the adapter.
-					ActivityUtil.GotoGesturePhontos(context,position,commentInfoModel.getBigPhotoUrls());
-				}
-			});
+			GridAdapter gridAdapter=new GridAdapter(getContext(),commentInfoModel.getPhotoUrls());
 			photoGrid.setAdapter(gridAdapter);
 		}else {
+			photoGrid.setAdapter(null);
 			photoGrid.setVisibility(View.GONE);
 		}
 
-		// An empty product title leaves the group name as the layout sets it.
+		// An empty product title puts back the group name the layout sets.
 		if(!StringUtil.IsEmpty(commentInfoModel.getProductTitle())){
 			groupName.setText(commentInfoModel.getProductTitle());
+		}else {
+			groupName.setText(defaultGroupName);
 		}
 
 		Ln.e("GetScore:" + commentInfoModel.getScore());
@@ -86,7 +110,7 @@
 		// and 0 gives 0.
 		int awardStarViewLevel = (awardStarLevel / 20)
 				+ (awardStarLevel % 20 > 0 ? 1 : 0);
-		// A score above 100 gives 6 and matches no case, leaving the layout's default image; a
+		// A score above 100 gives 6 and matches no case, restoring the layout's default image; a
 		// small negative score such as -5 rounds to 0.
 		switch (awardStarViewLevel) {
 			case 0:xingping.setImageResource(R.drawable.xing0_small); break;
@@ -95,6 +119,7 @@
 			case 3:xingping.setImageResource(R.drawable.xing3_small); break;
 			case 4:xingping.setImageResource(R.drawable.xing4_small); break;
 			case 5:xingping.setImageResource(R.drawable.xing5_small); break;
+			default:xingping.setImageDrawable(defaultStar); break;
 		}
 	}
 }
